Reading a value out of a list element is written out by hand in six places in ListUtil: listToString, sort (twice), the equal/not-equal collection, the like scan and the binary search. Each copy repeats the null-element check and the choice between a declared field and Map.get. Any fix to how values are read has to be made in every copy. The like/not_like scan also has four branches for null and non-null elements that do exactly the same thing.

Please consolidate this logic into one place. Every query, sort and join result must stay exactly as it is today.

Every public operation here that takes a field name works the same way. It resolves a Pamera from the first non-null element. Then, for each element, it either reads the resolved Field or invokes the Map get method with the name as the key. In both cases a null element becomes a null value. That one rule is spelled out inline in getEqualOrNotEqualList, listToString, the sort comparator (once for each side of the pair), getLikeOrNotLike and twoQuery. The copies differ only in incidental ways. Some test fieldName != null and some test data != null. One wraps the ternary in parentheses. The sort comparator writes pms.getKey() three times per operand.

getLikeOrNotLike is the worst case. When fieldName is null it splits on t == null. Both halves then call pdStrContainVal(t, value) under the same isContain branching. The null case needs no special handling, because pdStrContainVal already treats two nulls as a match and a single null as no match. Under that split is a further four-way if/else whose only job is to add the element when the containment test agrees with isContain.

My plan is one private static helper that takes the element, the Pamera and the field name. It returns the element itself when there is no Pamera. It returns null when the element is null. Otherwise it returns the field value or the result of Map.get. Every site then becomes a single call. In the like scan, the per-element body becomes: compute the value, then add the element when pdStrContainVal(data, value) == isContain.

The helper decides "no field name" on pamera == null, not on fieldName == null, and I chose that on purpose. In listToString, twoQuery and getLikeOrNotLike, the Pamera is null exactly when fieldName is null, so either test works there. getEqualOrNotEqualList also leaves pamera null when subDatas is empty, but then the loop never runs. The sort comparator is the one place where they can differ. There the Pamera always exists, even if a caller passes a null entry in the fieldName array on a list of Maps. Today that case ends up calling map.get(null). If the helper keyed on the name, such elements would start comparing as whole objects, which changes the ordering. Keying on the Pamera keeps the current behaviour.

The reflective calls themselves stay as they are, so the exception picture stays too. field.get and method.invoke still throw IllegalAccessException or InvocationTargetException. The helper declares throws Exception, like the other helpers. In the sort comparator the call sits inside the existing try block, which turns any failure into 0. In twoQuery and getLikeOrNotLike the surrounding catch still turns failures into Index(0, 0) or an empty list. In listToString and getEqualOrNotEqualList exceptions still reach the caller. The order of calls per element is also unchanged: one read per element in the joins and scans, and two per key in the comparator. The like scan still calls pdStrContainVal exactly once per element.

Java has an ambiguity trap inside the anonymous Comparator. The file already writes ListUtil.compare explicitly because Comparator declares its own compare. The new helper has a name that Comparator does not declare, so an unqualified call from inside the comparator resolves to the static method without qualification.

Two examples show the like path. Take the list ["12345", null, "678"], no field name, and value "234". Today "like" takes the t != null branch for "12345" (contains, so added). It takes the null branch for null (pdStrContainVal(null, "234") is false). For "678" it is not added. The result is ["12345"]. With the collapsed loop, the data values are "12345", null and "678". The containment results are true, false and false. Comparing each with isContain == true again gives ["12345"]. For "not_like" the old code gives [null, "678"], and the new condition (result == false) picks the same two elements in the same order.

A joined example behaves the same. Sorted users joined by name with ", " currently produce "b, a, c, d, e". The helper returns the same name strings, and the builder and trailing-character logic are untouched, so the text is identical. The age join with ";" still gives "20;20;30;40;50".

The comments attached to the old inline expressions need attention. Each one moves next to its call, or is merged with the others where it still holds. The note in getEqualOrNotEqualList about subName acting as the Map key stays. It gains a clause saying that without a subName the element itself is collected. In twoQuery, the Chinese remark about null field names meaning whole-element comparison belonged to the removed if. The comment above the read already states the same thing, so it is not lost. The local o in getEqualOrNotEqualList stays declared and used, which keeps the change small.

The existing tests already pin most of this. Sorting by age then name, the listToString cases and the "in" query all go through the rewritten reads. What a test should add is a like/not_like case with a null element and no field name, checked in both directions. A like query on a Map list would also be worth adding, so that the Map.get route through the new helper is exercised. Both should produce the same lists before and after the refactor.

@@ -266,12 +266,9 @@
             pamera = getPamera(subDatas, subName);
         }
         for (Object data : subDatas) {
-            o = data;
-            if (data != null && subName != null) {
-                // For Map elements, subName is passed to Map.get as the key; for other objects,
-                // the matching field is read directly.
-                o = pamera.isObj ? pamera.field.get(data) : pamera.method.invoke(data, subName);
-            }
+            // For Map elements, subName is passed to Map.get as the key; for other objects, the
+            // matching field is read directly. Without subName the element itself is collected.
+            o = getFieldValue(data, pamera, subName);
             datas.add(o);
         }
         // mainName is applied to lstData. The "in"/"not_in" search binary-searches lstData, so it
@@ -327,12 +324,9 @@
             pamera = getPamera(listStr, fieldName);
         }
         for (T t : listStr) {
-            data = t;
-            if (fieldName != null) {
-                // Null elements stay null; otherwise the named field or the Map entry for
-                // fieldName is read.
-                data = data == null ? null : pamera.isObj ? pamera.field.get(data) : pamera.method.invoke(data, fieldName);
-            }
+            // Null elements stay null; otherwise the named field or the Map entry for fieldName
+            // is read, or the element itself when no field name is given.
+            data = getFieldValue(t, pamera, fieldName);
             // Values that MyUtil.isNotBlank rejects add neither text nor a separator.
             if (MyUtil.isNotBlank(data)) {
                 builder.append(data.toString() + split);
@@ -402,8 +396,8 @@
                             for (Map.Entry<String, Boolean> pm : pms.getValue().entrySet()) {
                                 // A null element yields a null value, which compare orders before
                                 // every non-null value.
-                                data1 = o1 == null ? null : pms.getKey().isObj ? pms.getKey().field.get(o1) : pms.getKey().method.invoke(o1, pm.getKey());
-                                data2 = o2 == null ? null : pms.getKey().isObj ? pms.getKey().field.get(o2) : pms.getKey().method.invoke(o2, pm.getKey());
+                                data1 = getFieldValue(o1, pms.getKey(), pm.getKey());
+                                data2 = getFieldValue(o2, pms.getKey(), pm.getKey());
                                 compare = ListUtil.compare(data1, data2);
                                 if (compare != 0) {
                                     // The field that first differs decides both the order and its
@@ -599,41 +593,12 @@
                 pamera = getPamera(lstData, fieldName);
             }
             for (T t : lstData) {
-                if (fieldName == null) {
-                    // A null element matches only a null value, through pdStrContainVal.
-                    if (t == null) {//空数据
-                        if (isContain) {
-                            if (pdStrContainVal(t, value)) {
-                                values.add(t);
-                            }
-                        } else {
-                            if (!pdStrContainVal(t, value)) {
-                                values.add(t);
-                            }
-                        }
-                    } else {
-                        if (isContain) {
-                            if (pdStrContainVal(t, value)) {
-                                values.add(t);
-                            }
-                        } else {
-                            if (!pdStrContainVal(t, value)) {
-                                values.add(t);
-                            }
-                        }
-                    }
-                } else {
-                    // Reads the field or Map entry; a null element is treated as a null value.
-                    Object data = t == null ? null : (pamera.isObj ? pamera.field.get(t) : pamera.method.invoke(t, fieldName));
-                    if (isContain) {
-                        if (pdStrContainVal(data, value)) {
-                            values.add(t);
-                        }
-                    } else {
-                        if (!pdStrContainVal(data, value)) {
-                            values.add(t);
-                        }
-                    }
+                // Reads the field or Map entry, or takes the element itself without a field name;
+                // a null element is a null value, which matches only a null value through
+                // pdStrContainVal.
+                Object data = getFieldValue(t, pamera, fieldName);
+                if (pdStrContainVal(data, value) == isContain) {
+                    values.add(t);
                 }
             }
             return values;
@@ -709,10 +674,7 @@
                     }
                     // Reads the element at cur; the field or Map value is then compared instead
                     // when a name is given.
-                    data = lstData.get(position.cur);
-                    if (fieldName != null) {//如果关键字为NUll，则属于数据本身比较
-                        data = data == null ? null : (pamera.isObj ? pamera.field.get(data) : pamera.method.invoke(data, fieldName));
-                    }
+                    data = getFieldValue(lstData.get(position.cur), pamera, fieldName);
                 } while (!getQueryVal(position, value, data, size));
                 return getValues(lstData, position);
             } catch (Exception e) {
@@ -1118,6 +1080,23 @@
             }
         }
         return pamera;
+    }
+
+    /**
+     * 读取元素对应字段的值
+     *
+     * @param data      集合中的元素
+     * @param pamera    反射封装，null时返回元素本身
+     * @param fieldName 字段名（Map时作为get的key）
+     * @return 字段值；元素为null时返回null
+     * @throws Exception 反射异常
+     */
+    private static Object getFieldValue(Object data, Pamera pamera, String fieldName) throws Exception {
+        // Without a Pamera the element itself is the value; a null element has no field to read.
+        if (pamera == null || data == null) {
+            return data;
+        }
+        return pamera.isObj ? pamera.field.get(data) : pamera.method.invoke(data, fieldName);
     }
 
     /**
